The site details common info only works if its site flow is supplied before the view model is initialised or resumed. Otherwise, reading the flow throws. Supplying a different flow later is only half honoured: live updates keep coming from the first flow, while a resume shows the value of the second, so the screen can jump between two sites.

We want the flow to be accepted at any time and replaced at any time. The info should always follow the flow supplied last, and simply stay as it is until there is one. Callers that supply it once, up front, should notice nothing.

The class holds its input in a `lateinit var siteState`, and `setData` does nothing but assign it. Two places read it: the collector started from `initViewModel`, and `onResume`, which maps `siteState.value` once more. They read it at different moments, and both the ordering rule in the header comment and the mix-up after a second `setData` come from that.

The ordering problem is plain from the comment on the property: reading it before `setData` throws `UninitializedPropertyAccessException`. If `onResume` runs first, that exception comes straight out of it. If `initViewModel` runs first, the throw happens inside the block given to `launchUI`; what becomes of it there depends on that helper, which I have not checked. In either case nothing is collecting afterwards, and a later `setData` only assigns a field, so live updates never begin.

The replacement problem is quieter. `siteState.collect` evaluates the property once and then stays on that `StateFlow` for as long as the coroutine lives. Take flow A holding a site named North and flow B holding one named South. With `setData(A)`, `initViewModel()` and then `setData(B)`, the state still shows North. When B emits, nothing happens. On resume, `siteState.value` is read from B and the state becomes South. If A then emits a changed North, the old collector writes that over South. Which site is displayed depends on whichever event came last.

What I want is a single notion of the current source that both readers share and that the collector can observe. The simplest form is a `MutableStateFlow` that holds the supplied `StateFlow<Site?>`, or null when none has been given. `setData` writes to it, `onResume` reads its value, and the collector follows it with `collectLatest`, collecting the inner flow inside. When another source arrives, `collectLatest` cancels the collection of the previous one before starting on the next, so two sources never feed the state side by side.

I considered keeping the plain property and having `setData` cancel and relaunch the collector. That needs a stored job and also a record of whether `initViewModel` has already run, since `setData` normally comes first and should not start collecting by itself. That is two more pieces of mutable state to keep in agreement. `flatMapLatest` would read about as well, but it carries an experimental marker in kotlinx.coroutines and would call for an opt-in here. `collectLatest` gives the same switching without one.

There are two different nulls to keep apart. A null source means nobody has called `setData` yet, and the right response is to leave the state alone. A null site inside a real source already has a meaning, namely that `updateState(null)` gives the empty state, and that has to survive. So I filter nulls only on the outer flow with `filterNotNull` and pass whatever the inner flow emits straight to `updateState`. In `onResume` I use a safe `let` on the source, not on the site, so a source whose current site is null still resets the state to empty.

Running the examples through the new code: `setData(A)`, `initViewModel()`, `setData(B)` leads to South as soon as the collector gets to run, without waiting for a resume. A later change in A has no collector any more and leaves South in place, while a change in B shows up. Calling `onResume()` before any `setData` does nothing instead of throwing. Calling `initViewModel()` first and `setData(A)` afterwards brings up North, because the collector is already waiting on the outer flow.

The outer flow skips equal values, so handing over the very same instance twice changes nothing. `SiteDetailsViewModel` passes `globalSiteState.asStateFlow()`, which builds a fresh wrapper on each call; if that is repeated, the collector restarts on the new wrapper and maps the current site again. That is harmless, since a newly mapped state only replaces the previous one. The signature of `setData`, including its parameter name, stays as it is, so that call compiles untouched, and so does the construction in the DI module.

One timing detail deserves care. `collectLatest` runs through an extra internal coroutine, so on a dispatcher that always queues, the first fill may land a step later than with a direct `collect`. It was already inside a launched coroutine, so nobody could rely on it being synchronous in general. Still, I would soften the comment in `initViewModel` that says the state fills at once, because it now depends on a source being there.

The header comment and the comment on the property both state the old rule as fact, so they have to change along with the code. I also want `setData` itself to document that it may be called late or repeatedly, because that is now part of what a caller may count on, and to say that it does not write the state itself.

Tests should pin down the order cases: resume without a source leaves the state untouched and throws nothing, and initialising first and supplying afterwards yields the mapped site. They should also cover replacement: after a second source is supplied, its current site is displayed, its later emissions arrive, and emissions from the first are ignored. A last case should swap to a source holding a null site and expect the empty state, which guards the distinction between the two nulls. The usual order with one source should keep giving the same mapped state as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the common info state in step with a site flow and turns contact actions into router
- * calls. setData must supply the flow before initViewModel or onResume run, since both read it.
- * initViewModel starts a collector that maps each emitted site into the state, and onResume maps
- * the current value again. Each mapped state replaces the whole previous one.
+ * calls. setData may supply the flow before or after initViewModel and onResume run, and may
+ * replace it with another one at any time. initViewModel starts a collector that follows the flow
+ * supplied last and maps each site it emits into the state, and onResume maps the current value of
+ * that flow again. Until a flow is supplied, neither of them touches the state. Each mapped state
+ * replaces the whole previous one.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.commoninfo
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class SiteDetailsCommonInfoSubViewModel constructor(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -29,12 +33,20 @@
 ) : SubViewModel<SiteDetailsCommonInfoState,CommonNavigation>(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
     /**
-     * Reading this before setData throws UninitializedPropertyAccessException.
+     * The site flow supplied last, or null until setData is called for the first time. It is held
+     * in a flow of its own so that a running collector notices when another one takes its place.
      */
-    private lateinit var siteState: StateFlow<Site?>
+    private val siteSource = MutableStateFlow<StateFlow<Site?>?>(null)
 
+    /**
+     * Supplies the site flow that the state follows from now on. This may be called at any time,
+     * also after initViewModel, and again with another flow. The collector then leaves the
+     * previous flow, so its later sites no longer reach the state.
+     *
+     * The state is not written here. The collector or the next onResume does that.
+     */
     fun setData(siteState: StateFlow<Site?>) {
-        this.siteState = siteState
+        siteSource.value = siteState
     }
 
     private val _commonInfoState = MutableStateFlow(SiteDetailsCommonInfoState())
@@ -48,7 +60,8 @@
     override fun initViewModel() {
         super.initViewModel()
         // Runs after the base setup. A StateFlow collector first gets the current value, so the
-        // state fills at once.
+        // state fills without waiting for a change if a site flow is already there. Otherwise it
+        // fills once setData supplies one.
         subscribeToSiteStateUpdates()
     }
 
@@ -81,13 +94,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Maps the current site again on resume, whatever the collector last saw.
-        updateState(siteState.value)
+        // Maps the current site again on resume, whatever the collector last saw. Only a missing
+        // flow is skipped; a flow that holds a null site still gives the empty state.
+        siteSource.value?.let { source ->
+            updateState(source.value)
+        }
     }
 
     private fun subscribeToSiteStateUpdates() = launchUI {
-        siteState.collect {
-            updateState(it)
+        // collectLatest cancels the collection of the previous flow before it starts on the next,
+        // so two site flows never write the state side by side.
+        siteSource.filterNotNull().collectLatest { source ->
+            source.collect {
+                updateState(it)
+            }
         }
     }
 
